When deciding whether a source is bad, every rebuffer during playback counts as one trouble event, however long it lasted. A twelve-second freeze weighs no more than a one-second hiccup, so a source with a few long stalls can stay in use although it is much worse for the viewer than one with several brief blips.

Make the trouble count reflect rebuffer length: one, plus one for every full five seconds, with no single rebuffer counting for more than four. Short rebuffers and trouble reported from elsewhere must still count as one, and ageing out and clearing must work as before.

Trouble is currently kept as an `ArrayDeque<Long>` of timestamps, and `troubleCountWithin` returns `trouble.size` once the stale entries at the front are gone. `onBufferingEnd` knows `durationMs`, and it uses that value to reject anything under 1,000 ms. When it then calls `addTrouble(now)`, only the end time is stored. The length reaches the caller as the return value, but the count that drives the switching decision never sees it.

That count matters because the player compares `troubleCountWithin(plan.bufferWindowMs, now)` with `plan.bufferThreshold`. Two sources that each rebuffer twice inside the window look identical to that comparison, even if one froze for a second each time and the other for twelve. The information needed to tell them apart is already in hand at the point of recording, so the natural fix is to keep it there.

I want each entry to carry a weight next to its timestamp, and the count to be the sum of the weights that survive pruning. A small private `TroubleEvent` class with `atMs` and `weight` is enough. The alternative that the present structure suggests is to push the same timestamp several times for a long stall. That would give the same totals without a new type, but the deque would then hold entries that are not events, and anyone reading it later would have to work out why there are duplicates.

Another option is to let the caller do the weighting, since it already receives the healed duration. I prefer not to, because the player gets that value from both `onBufferingEnd` and `markPlaying`, and the rule would then have to be applied after each of them. Recording happens in one place here, so the rule belongs here. It also means that the signatures of `onBufferingEnd`, `addTrouble` and `troubleCountWithin` stay the same and the existing calls compile unchanged.

The weight is `1L + durationMs / REBUFFER_WEIGHT_STEP_MS` with a step of 5,000 ms, capped at `MAX_REBUFFER_WEIGHT`, which is 4. Starting from 1 keeps every rebuffer shorter than five seconds exactly as heavy as it is now. The cap has two purposes. One very long stall should not drown out everything else in the window, and the times that callers pass come from `System.currentTimeMillis()`, a wall clock that can jump forward and make a short stall look enormous. I apply the cap while the value is still a `Long`, so that even an absurd duration cannot overflow in the conversion to `Int`.

Take a stall that begins at 10,000, five seconds after first play, and ends at 22,000, with a query at 30,000 and a window of 60,000 ms. Today the deque holds the single value 22,000 and the count is 1. With weights, 12,000 divided by 5,000 gives 2, the entry weighs 3, and the count is 3. The brief stall from the comment in `onBufferingEnd`, which lasts 2,000 ms, divides to 0 and weighs 1, so its count is 1 both before and after. `onBufferingEnd` still returns 12,000 and 2,000 respectively.

Events that arrive through `addTrouble` have no duration, for instance the ones the player forwards from the upstream buffer. They keep a weight of 1, so a run of them gives the same total as today. I route both kinds through one private `recordTrouble` function, so the append still happens under the lock on `trouble`. `clearTrouble` empties the deque and needs no change, because it does not care what the elements are.

Pruning keeps its condition and only reads the time from `atMs`. An entry exactly `windowMs` old still survives, because the comparison is a strict greater-than. A heavy entry leaves the window all at once, measured from the end of the stall. I considered letting its weight shrink as the start of the stall slides out of the window, but that makes the count depend on two times per event and gains little, since the entry disappears soon after anyway. The pruning loop still relies on entries being appended in time order, so its comment stays true.

The visible consequence is that `plan.bufferThreshold` can now be reached with fewer events. A threshold of 4 or less can be met by a single stall of 15 seconds or more, which is the intended direction, but the configured thresholds should still be checked against it. A stall is also still recorded only when it ends, so a freeze that never heals adds nothing to this count. That case is probably covered by the player's tracking of byte progress, and I leave it alone.

The comments need the same care, because the description of `troubleCountWithin` speaks of a survivor count, which would no longer be accurate. Tests should pin the boundaries: 4,999 ms weighs 1, 5,000 ms weighs 2, 15,000 ms weighs 4, and an hour still weighs 4. They should also mix a long rebuffer with a plain `addTrouble` and check the sum, then move the query time past the window and check that the whole weight of the rebuffer goes while the newer event remains.

@@ -4,6 +4,9 @@
 
 /**
  * Per-session tracking of stream attempts and playback trouble.
+ * Trouble is weighted: a long rebuffer counts for more than a short one, so a
+ * source with few but long stalls is given up as readily as one with many
+ * brief ones.
  * Reset via [resetForTune].
  */
 internal class FailoverState {
@@ -16,9 +19,12 @@
     @Volatile var lastBufferingPct: Float = 100f
     @Volatile var firstPlayAtMs: Long = 0L
     @Volatile var bufferingStartedAtMs: Long = 0L
-    /** Timestamps of trouble events. Stale entries are pruned lazily in
+    /** One trouble event and the amount it adds to [troubleCountWithin]. */
+    private class TroubleEvent(val atMs: Long, val weight: Int)
+
+    /** Trouble events, oldest first. Stale entries are pruned lazily in
      *  [troubleCountWithin]. */
-    private val trouble = ArrayDeque<Long>()
+    private val trouble = ArrayDeque<TroubleEvent>()
     /** Last observed byte count of the current source. */
     @Volatile var lastHeadBytes: Long = 0L
     /** Timestamp (ms) of the last observed byte progress of the current source. */
@@ -60,7 +66,8 @@
 
     /** Close the in-flight BUFFERING window. Returns the healed duration when a
      *  real mid-play rebuffer was observed (one that a fallback switch should
-     *  attribute to the current source), or null otherwise. */
+     *  attribute to the current source), or null otherwise. Such a rebuffer is
+     *  also recorded as trouble, weighted by its duration. */
     fun onBufferingEnd(now: Long): Long? {
         val started = bufferingStartedAtMs
         // Cleared before the checks, so every call closes the window even when it returns null.
@@ -72,21 +79,47 @@
         if (durationMs < 1_000L) return null
         val afterPlayStartMs = started - firstPlayAtMs
         // Example: a stall starting 1500 ms after first play and ending 2000 ms later counts as
-        // trouble and returns 2000.
+        // trouble of weight 1 and returns 2000. A stall of 12000 ms would weigh 3.
         if (afterPlayStartMs < 1_000L) return null
-        addTrouble(now)
+        recordTrouble(now, rebufferWeight(durationMs))
         return durationMs
     }
 
-    fun addTrouble(now: Long) = synchronized(trouble) { trouble.addLast(now) }
+    /** Weight of a healed rebuffer: 1, plus 1 for every full
+     *  [REBUFFER_WEIGHT_STEP_MS] it lasted, up to [MAX_REBUFFER_WEIGHT]. */
+    private fun rebufferWeight(durationMs: Long): Int {
+        val weight = 1L + durationMs / REBUFFER_WEIGHT_STEP_MS
+        // Capped before the conversion, so a wall clock jump cannot overflow the Int.
+        return weight.coerceAtMost(MAX_REBUFFER_WEIGHT).toInt()
+    }
+
+    private fun recordTrouble(now: Long, weight: Int) = synchronized(trouble) {
+        trouble.addLast(TroubleEvent(now, weight))
+    }
+
+    /** Records a trouble event without a duration, which always has weight 1. */
+    fun addTrouble(now: Long) = recordTrouble(now, weight = 1)
     fun clearTrouble() = synchronized(trouble) { trouble.clear() }
 
     /** Drops trouble entries which aged out of the [windowMs] window, returns
-     *  the survivor count. Non-destructive for events still inside the window. */
+     *  the summed weight of the survivors. This can exceed the number of events,
+     *  because a long rebuffer weighs more than 1. Non-destructive for events
+     *  still inside the window. */
     fun troubleCountWithin(windowMs: Long, now: Long): Int = synchronized(trouble) {
         // Pruning stops at the first fresh entry, which is correct only while entries are appended
         // in time order.
-        while (trouble.isNotEmpty() && now - trouble.first() > windowMs) trouble.removeFirst()
-        trouble.size
+        while (trouble.isNotEmpty() && now - trouble.first().atMs > windowMs) {
+            trouble.removeFirst()
+        }
+        trouble.sumOf { it.weight }
+    }
+
+    private companion object {
+        /** Each full step of rebuffering adds 1 to the weight of the event. */
+        const val REBUFFER_WEIGHT_STEP_MS = 5_000L
+
+        /** Upper limit for one rebuffer, so that a single extreme stall does not
+         *  drown out every other event in the window. */
+        const val MAX_REBUFFER_WEIGHT = 4L
     }
 }
